Several screens this class opens report back to the calling activity: the location permission prompt, the contact picker and the app invitation. The request codes they use are private, so an activity cannot tell those answers apart. It also has no help reading them. Granting location never starts the location service, and a picked contact's number and name have to be dug out by each caller. The class should interpret the answers to the requests it starts. Granting location should start the service right away, and the picked contact and sent invitations should be readable in one call.

This class starts three kinds of request whose answers arrive later in the asking activity. startLocationService asks for fine location with REQUEST_LOCATION. contactsScreen opens the phone picker with PICK_CONTACT. shareApp launches the invitation flow with REQUEST_INVITE. The comment above those constants says the activity tells the answers apart by these codes, but all three are private static finals. An activity cannot compare a returned requestCode against them without copying the numbers into its own code, and any copy would drift the moment one changes here.

The location path has the clearest gap. When the permission is missing, startLocationService only calls ActivityCompat.requestPermissions and returns. Its comment says updates begin on a later call made after the grant. Nothing arranges that later call, so a user who grants the permission at the prompt sees no tracking until some other code path calls startLocationService again. The answer does reach the activity, in its onRequestPermissionsResult, but the activity has nothing here to hand it to.

The contact picker has a similar gap. The comment in contactsScreen says the picked phone comes back to onActivityResult under PICK_CONTACT. Turning that result into a number means querying the returned data URI through the content resolver, and every activity that opens the picker would need to repeat that. MainActivity opens the picker both directly and through startFriendTrackingScreen, and it also calls shareApp, so it is the obvious first user of all three answers.

I want this class to own the interpretation of its own request codes, without making the codes public. Publishing them would fix comparison, but every caller would still write the same cursor code and the same grant check. So I add one method per kind of answer. Each takes the arguments the activity already receives, checks the code itself, and returns a neutral value for anything that is not its request. An activity can forward every result to these methods and let its own handling continue when they decline.

For permissions, the new onRequestPermissionsResult takes requestCode, permissions and grantResults, the same arguments the activity callback receives, so forwarding is a single line. It returns false for any code other than REQUEST_LOCATION, so the activity keeps handling its own requests. For the location request it returns true. It starts the service only if ACCESS_FINE_LOCATION appears in permissions with PERMISSION_GRANTED at the same index. I walk the two arrays together, bounded by both lengths, instead of blindly reading grantResults[0]. An interrupted prompt delivers empty arrays, and the loop then simply finds nothing and starts nothing. For example, requestCode 1 with permissions holding ACCESS_FINE_LOCATION and grantResults holding PERMISSION_GRANTED starts LocationService and returns true. Today that same answer does nothing. A requestCode of 200 returns false and starts nothing.

The service start now occurs in two places, so I move it into a private launchLocationService. startLocationService keeps its behaviour exactly: granted means the service starts, missing means the permission is requested. I rewrite its comment, because "a later call made after the grant" is no longer the only way updates begin.

These are instance methods and, apart from getSentInvitationCount, use mActivity, like the rest of the instance API. The shared instance holds whichever activity last called getInstance, so the forwarding activity should call getInstance(this) or already hold a fresh reference, as MainActivity does when it reassigns mStackManager. I considered passing the Activity explicitly instead. I decided that would split the convention this class documents at its top for no gain, since the caller of a result callback is always the current activity.

For the picker, getPickedPhoneNumber and getPickedContactName share a private readPickedContact. It returns null unless requestCode is PICK_CONTACT, resultCode is Activity.RESULT_OK, and both data and data.getData() are non-null. The picker was opened on Phone.CONTENT_URI, so the returned URI points at a single phone data row. Querying it with a projection of just the wanted column, Phone.NUMBER or Phone.DISPLAY_NAME, and reading column 0 of the first row gives the answer. The picker grants temporary read access to that URI, so the app needs no contacts permission for this. For example, a pick of a contact named "Zara" with number "+923001234567" under requestCode 200 and RESULT_OK yields that number and that name. Under RESULT_CANCELED, or under requestCode 1234, both methods return null without touching the resolver.

The resolver may hand back a null cursor, and the row may be gone by the time the query runs. Both cases give null. I close the cursor in a finally block so that an exception from getString does not leak it. I chose two small methods over one returning a pair. The program has no such pair type, and callers such as the friend tracking flow probably want only the number most of the time.

For invitations, getSentInvitationCount returns 0 unless requestCode is REQUEST_INVITE and the result is OK. Otherwise it asks AppInviteInvitation.getInvitationIds for the ids the flow reports and returns their count, treating a null array as 0. A count is what a caller needs to decide whether to thank the user or stay silent. Returning the ids themselves would expose details nothing in the app appears to use.

Beyond the methods, a few comments have to be corrected. The constants' comment now says the activity passes the result here and that each method checks the code itself. The comments in contactsScreen and shareApp name the method that reads their result. The file header gains a sentence saying that answers to the requests it starts are handed back here. It needs one new import, android.database.Cursor. Everything else it uses already comes from ContactsContract, Activity, PackageManager, Manifest and AppInviteInvitation, which the file imports now.

Nothing callers use today changes. startLocationService, contactsScreen, shareApp and the request codes keep their values and behaviour, and the new methods are additions. Activities that do not forward results behave exactly as before. The one visible difference appears only once an activity forwards its permission answer: the service then starts immediately after the grant instead of waiting for another call. Callers still need to be wired up. MainActivity probably has to forward from its onRequestPermissionsResult and onActivityResult, and that still has to be done in that class.

A test should pin down several cases. A forwarded location answer with a granted fine-location entry starts LocationService exactly once and returns true. A denied or empty answer returns true and starts nothing. A foreign request code returns false. On the picker side, a RESULT_OK intent whose data URI resolves to a phone row yields that row's number and display name. A cancelled result, a missing data URI, a null cursor or an empty cursor all yield null, and a cursor is always closed. For invitations, a foreign code or a cancelled result gives 0, and a successful result gives the length of the returned id array.

@@ -4,7 +4,9 @@
  * methods work on mActivity, the activity last given to getInstance, so a caller passes its
  * current activity there before using them; static methods and those taking an Activity use the
  * one they get. Map screens build geo: URIs centred on the position AppPreferences stores or, in
- * showLocation, on a located number.
+ * showLocation, on a located number. Answers to the requests it starts (the location permission,
+ * the contact picker and the invitation) come back to the asking activity, which hands them to the
+ * matching method here to be read.
  */
 package com.valderel.cellphonetracker.utils;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
@@ -35,8 +38,8 @@
      */
     private static final ActivityStackManager INSTANCE = new ActivityStackManager();
     /**
-     * Request codes come back with the result to the activity that asked, which tells the answers
-     * apart by them.
+     * Request codes come back with the result to the activity that asked; it passes the result to
+     * the matching method here, which checks the code and ignores answers to other requests.
      */
     private static final int REQUEST_INVITE = 1234;
     private static final int PICK_CONTACT = 200;
@@ -50,17 +53,41 @@
     }
 
     /**
-     * Starts nothing while fine location is missing; it only asks for it, and updates begin on a
-     * later call made after the grant.
+     * Starts nothing while fine location is missing; it only asks for it, and updates begin once
+     * the activity passes the answer to onRequestPermissionsResult and the permission is granted.
      */
     public void startLocationService() {
         if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            mActivity.startService(new Intent(mActivity, LocationService.class));
+            launchLocationService();
         } else {
             ActivityCompat.requestPermissions(mActivity,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
+    }
+
+    /**
+     * Takes the answer the activity got in its own onRequestPermissionsResult. Returns false for
+     * any other request, so the activity can handle it; for the location request it starts the
+     * service when fine location was granted and returns true either way.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION) {
+            return false;
+        }
+        // An interrupted request comes back with no results at all; that counts as not granted.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                launchLocationService();
+                break;
+            }
+        }
+        return true;
+    }
+
+    private void launchLocationService() {
+        mActivity.startService(new Intent(mActivity, LocationService.class));
     }
 
     private static void view(Activity activity, String uri) {
@@ -157,21 +184,67 @@
     }
 
     public void contactsScreen() {
-        // The picked phone comes back to the activity's onActivityResult under PICK_CONTACT.
+        // The picked phone comes back to the activity's onActivityResult under PICK_CONTACT, and
+        // getPickedPhoneNumber and getPickedContactName read it from there.
         mActivity.startActivityForResult(new Intent(Intent.ACTION_PICK,
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI), PICK_CONTACT);
     }
 
+    /**
+     * The number of the phone picked in contactsScreen, from the arguments of the activity's
+     * onActivityResult; null for other requests, a cancelled pick or a row that cannot be read.
+     */
+    public String getPickedPhoneNumber(int requestCode, int resultCode, Intent data) {
+        return readPickedContact(requestCode, resultCode, data, ContactsContract.CommonDataKinds.Phone.NUMBER);
+    }
+
+    /** The display name of the contact picked in contactsScreen, under the same rules. */
+    public String getPickedContactName(int requestCode, int resultCode, Intent data) {
+        return readPickedContact(requestCode, resultCode, data,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+    }
+
+    private String readPickedContact(int requestCode, int resultCode, Intent data, String column) {
+        if (requestCode != PICK_CONTACT || resultCode != Activity.RESULT_OK || data == null
+                || data.getData() == null) {
+            return null;
+        }
+        // The result's URI points at the picked phone row itself, so one column of its first row
+        // is the answer.
+        Cursor cursor = mActivity.getContentResolver().query(data.getData(), new String[]{column}, null, null,
+                null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void shareLocation(String text) {
         mActivity.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
     }
 
     public void shareApp() {
         // The invitation carries the app's store details link built from its package name, and its
-        // result returns under REQUEST_INVITE.
+        // result returns under REQUEST_INVITE, where getSentInvitationCount reads it.
         mActivity.startActivityForResult(new AppInviteInvitation.IntentBuilder(mActivity.getString(R.string.app_name))
                 .setMessage("https://play.google.com/store/apps/details?id=" + mActivity.getPackageName())
                 .build(), REQUEST_INVITE);
+    }
+
+    /**
+     * How many invitations shareApp sent, from the arguments of the activity's onActivityResult;
+     * 0 for other requests and for a cancelled or failed invitation.
+     */
+    public int getSentInvitationCount(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_INVITE || resultCode != Activity.RESULT_OK) {
+            return 0;
+        }
+        String[] ids = AppInviteInvitation.getInvitationIds(resultCode, data);
+        return ids == null ? 0 : ids.length;
     }
 
     public void settingsActivity() {
